Letting go of a dragged view looks only at how far it has moved: short of one and a half view-widths, it always slides back. A quick flick to the left therefore fails to dismiss it, although the intent is clear, and wide views are hard to dismiss at all. Please let a fast, mainly horizontal leftward flick of the target view dismiss it at any drag distance, with the listener told through onSettleToStop as for a long drag. Slow short drags, taps and cancelled gestures should behave as they do today, and long drags should still dismiss.

The decision about where the view ends up is made in settle, and its only input is offset, the truncated absolute translationX. If offset is at least targetView.width * 1.5F, the animator runs out to three widths; otherwise the view goes back to its start. Speed plays no part, so a sharp flick and a slow nudge of the same length get the same result. That is the gap the task describes.

The distance rule is also demanding. One and a half widths is more than the view itself, so when the view spans most of the screen a single drag probably cannot reach it. I don't want to lower that limit, because it would turn slow, hesitant drags into dismissals. A flick is a separate signal, so I keep the distance rule as it is and add a second way to satisfy the condition.

Take a view 100 pixels wide, released at translationX -60 while the finger moves left at 1200 pixels per second. Today offset is 60, which is less than 150, so the view returns to 0 in 40 ms, as the comment in settle works out. With the new condition the flick selects the dismiss branch: the animator runs from 60 to 300, and the existing duration formula gives 200*(1-60/300), which is 160 ms. That is short enough to feel like a flick, so the formula needs no special case.

The obvious alternative is the detector's fling callback, since gestureDetector already receives these events. It has two problems. The first is order: onTouch calls settle before it passes the up event to the detector, so a fling callback would arrive when the animator has already started towards the wrong place. Swapping the two calls would put any click callback before settle instead of after it, and a listener could notice that.

The second problem is accuracy. The view moves under the finger, and the coordinates in a MotionEvent are relative to the view. While the view follows the finger, the local x changes less than the finger really travels, so a velocity computed from it comes out too low. I therefore keep a VelocityTracker of my own and feed it a copy of each event, shifted by rawX - x and rawY - y into screen coordinates. The copy matters because the detector must still receive the event unchanged.

The threshold should follow screen density, so I derive it from scaledMinimumFlingVelocity in ViewConfiguration. That value alone is low, because it is meant for starting a scroll, and an ordinary drag released in motion could exceed it. I multiply it by 8. If the scaled minimum is 50, a dismissing flick needs at least 400 pixels per second. The factor is a judgement about feel, and it is worth trying on a real device.

Three conditions have to hold together. The view must already be left of its start, the leftward velocity must reach the threshold, and the horizontal speed must be greater than the vertical speed. The first keeps a tap from dismissing a view that has not moved. The last means that a mostly vertical flick with a little sideways drift is still judged by distance. A rightward flick never counts as a dismissal, but it does not cancel one either: past 1.5 widths the distance rule still applies.

Cancel and up share a branch in onTouch, and that branch settles the view even when the event is for another view. I limit the flick check to ACTION_UP on targetView. A cancelled gesture means that the touch was taken away, so its speed says nothing about what the user wanted. An up event on some other view must not pick up a velocity measured on the target. Both cases call settle with false, which leaves the distance comparison as the only test.

The tracker's lifetime needs care, because it comes from a pool and holds earlier samples. A down event on the target releases any old tracker and obtains a new one, and every up or cancel that gets past the guard releases it. The guard at the top of onTouch returns early when the listener is disabled, so a gesture interrupted by disable would never reach that release. I therefore release the tracker in disable as well. If the listener is enabled again during the same gesture, there is no tracker, so the release is decided by distance.

The up event also goes into the tracker before the velocity is read. This lets the tracker account for a pause between the last movement and the release, where the platform version takes such pauses into account. A drag that stops and is then let go should not count as a flick. I expect current versions to handle that properly, but a finger held perfectly still on older ones still has to be checked.

For callers, the public surface stays the same: the constructor, enable, disable and SwipeListener keep their shapes. AudioOverlayView passes microPlayerContainer and itself, and it will now get onSettleToStop after a flick as well as after a long drag. That is the intended difference. Its onSettleToInitialPosition is empty, so the bounce back that no longer happens should not be missed there.

Tests should pin down the release decision on a view 100 wide. A fast leftward release at -60 ends at -300 and reports onSettleToStop, while a slow release at -60 ends at 0 and reports onSettleToInitialPosition. A slow release at -200 is still dismissed. I would add a fast gesture that ends in cancel, a mostly vertical flick, and a tap, none of which should dismiss a view short of 1.5 widths. One more case should disable the listener in the middle of a gesture, enable it again, and confirm that the old samples do not influence the next release.

@@ -5,6 +5,9 @@
  * cancelling calls settle, which starts the single shared animator; its update and end callbacks
  * move the view and report the outcome to the SwipeListener. Touches are ignored while that
  * animator runs or while disabled.
+ *
+ * A fast leftward fling also dismisses the view, however short the drag was. Its speed comes from
+ * a velocity tracker that onTouch feeds with the target view's events in screen coordinates.
  */
 package com.meltemex.dergilik.tts
 
@@ -12,7 +15,9 @@
 import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import unnamed.MathUtils
 import kotlin.math.abs
@@ -34,6 +39,14 @@
     private var animator = ValueAnimator()
     private var enabled = true
 
+    // Leftward speed in pixels per second that dismisses the view. The platform minimum is meant
+    // for starting a scroll, so a multiple of it keeps ordinary drags from counting as flings.
+    private val dismissFlingVelocity =
+        8 * ViewConfiguration.get(targetView.context).scaledMinimumFlingVelocity
+
+    // Present only while a gesture on the target view is being followed.
+    private var velocityTracker: VelocityTracker? = null
+
     private var swipeOffset = 0F
 
     init {
@@ -41,13 +54,15 @@
         animator.addListener(this)
     }
 
-    // Animates the view off-screen when swiped far enough, otherwise back to its start position.
-    private fun settle() {
+    // Animates the view off-screen when swiped far enough or flung out, otherwise back to its
+    // start position.
+    private fun settle(flungOut: Boolean) {
         val offset = abs(targetView.translationX).toInt().toFloat()
 
-        // Dismisses past 1.5 widths. With width 100 and offset 200, it animates to 300 over
-        // 200*(1-200/300)=66 ms; an offset of 60 returns to 0 over 200*(60/300)=40 ms.
-        if (offset >= targetView.width * 1.5F) {
+        // Dismisses from 1.5 widths, or at any offset when flung out. With width 100 and offset
+        // 200, it animates to 300 over 200*(1-200/300)=66 ms; an offset of 60 returns to 0 over
+        // 200*(60/300)=40 ms, or when flung out goes to 300 over 200*(1-60/300)=160 ms.
+        if (flungOut || offset >= targetView.width * 1.5F) {
             animator.setFloatValues(abs(targetView.translationX), 3 * targetView.width.toFloat())
             animator.duration =
                 MathUtils.atLeast(200 * (1 - offset / (3 * targetView.width.toFloat())), 0F).toLong()
@@ -65,6 +80,40 @@
 
     fun disable() {
         enabled = false
+        // The rest of a running gesture is ignored, so its samples must not reach a later one.
+        releaseVelocityTracker()
+    }
+
+    // Feeds the tracker in screen coordinates. Local ones shift along with the view while it
+    // follows the finger, which would make the finger look slower than it is.
+    private fun trackVelocity(event: MotionEvent?) {
+        if (event == null) {
+            return
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // True when the view has left its start and the finger moves left fast and mostly sideways.
+    private fun isDismissFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return targetView.translationX < 0 &&
+            -velocityX >= dismissFlingVelocity &&
+            abs(velocityX) > abs(tracker.yVelocity)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -143,11 +192,18 @@
         if (animator.isRunning || !enabled) {
             return false
         }
+        if (targetView === v) {
+            trackVelocity(event)
+        }
         return when (event?.actionMasked) {
             // Up and cancel settle the view even when the event is for another view, and are still
-            // passed to the detector so taps register.
+            // passed to the detector so taps register. Only an up on the target can fling it out.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                settle()
+                val flungOut = targetView === v &&
+                    event?.actionMasked == MotionEvent.ACTION_UP &&
+                    isDismissFling()
+                releaseVelocityTracker()
+                settle(flungOut)
                 gestureDetector.onTouchEvent(event)
             }
             else -> {
